The red-flag strip in the file header does not size itself to the notes it shows. Its height comes from a rough estimate. That estimate measures the HTML markup around each remark, always reserves two extra lines, and counts labels that are hidden. Every visible note is also forced to 100 px. When the strip is about 30 px wide, the estimate divides by zero. When all flags are hidden, the strip can stay held open by an old minimum height.

The strip should be as tall as the visible notes actually need, up to the existing 100 px cap, and never fail.

Today the strip height is decided in two places that disagree. In setRoteFahne, each shown flag's scroller gets a fixed preferred height of 100 px, whatever the remark says. On every layout pass, doLayout calls calcRFHeight while any scroller is visible, and that method estimates a height for the whole strip. It takes a third of jpFinanzInfos' width minus 10 as the column width. It measures each label's text with the file label's FontMetrics, divides by the column width, adds two lines, multiplies by the line height, and caps the running maximum at 100.

The estimate is off for several reasons I can read straight from calcRFHeight. The label texts it measures are the full strings setRoteFahne builds: the opening html tag, a body tag with a style attribute carrying the configured pixel width, the remark, and the closing tags. All that markup counts as text width, so every note looks wider than it is. The "+ 2" then reserves two lines even for a remark of a few words.

The label wraps at the body width taken from gui.aktenkopf.width. The estimate, however, assumes wrapping at a third of the strip. The two widths have nothing to do with each other, so the line count is wrong in both directions.

The loop also reads all three labels regardless of visibility. The creditor and debtor labels are created with the placeholder texts "GL Konkurs" and "SL Konkurs" and hidden. Only the hide branch of setRoteFahne clears a text to the empty string. So until a flag has been hidden once through setRoteFahne, a hidden placeholder still takes part in the estimate.

The column width formula also fails outright. With a strip 30 px wide, (30 / 3) - 10 is 0, and liNeededWidth / liSchriftWitdh throws an ArithmeticException from inside doLayout. Before the strip has been laid out its width is 0, so the divisor is -10. For any text 30 px wide or more the line count then becomes negative, so the running maximum stays at its start value of 0 unless an empty or very short label text yields a positive height, and the strip can get a preferred height of 0.

There is also a collapse problem. When no scroller is visible, doLayout sets only jpFinanzInfos' preferred size to 3 px high, while calcRFHeight sets both preferred and minimum size. After a note has been hidden, the minimum from the last estimate remains. In a vertical BoxLayout that minimum can keep the strip taller than the 3 px it is meant to collapse to.

I see two ways to fix the measurement. One keeps the arithmetic: strip the tags before measuring, guard the divisor, and compute the lines properly. That still guesses at how the HTML view wraps, including word boundaries and the configured body width. The better way asks the label itself. A JLabel holding HTML with a fixed body width reports a preferred size whose height already reflects the wrapped text, so its preferred height is exactly the height of what will be painted. Using it removes the division entirely, and with it the divide-by-zero and the negative widths. It also means the markup is never counted as text.

The label is not all the scroller needs. initBorders gives each scroller a TitledBorder, and the title plus the border lines take height. So I add the scroller's insets and the viewport's insets, top and bottom. The label's preferred width follows the configured body width, probably even for short remarks, while the grid column may be narrower. In that case the scroll pane shows a horizontal scroll bar, which takes height as well. The column is jpFinanzInfos' width divided by three, since the one-row GridLayout keeps a slot for hidden components too. If the label is wider than that column minus the horizontal insets, I add the horizontal scroll bar's preferred height. Before the strip has a width, the column is unknown, so I skip that check rather than guess. The result is clamped between 3 and 100 px. I keep those limits, which the existing code already uses for a hidden scroller and the strip cap, as two named constants so both methods refer to the same values.

This per-flag computation lives in one private helper. setRoteFahne uses it in place of the fixed 100, so a single shown note gets a scroller as tall as it needs. calcRFHeight becomes a loop over the three scroller and label pairs, in the same creditor, file, debtor order as the grid. It takes the maximum over the visible ones only and starts from the 3 px minimum, so it also behaves sensibly if someone calls it with nothing shown. It stays public with the same signature, because doLayout and possibly others call it.

doLayout's collapse branch sets the minimum size together with the preferred size, both 3 px high, so an earlier note can no longer hold the strip open. The hide branch of setRoteFahne uses the minimum constant for the scroller's 3 by 3 size. The FontMetrics import is no longer needed once calcRFHeight stops measuring strings, so it goes. The Font import stays because fonts are still set throughout.

Some comments become false and need mending. The comment next to the old fixed height talks about a fixed 100 px. The javadoc of calcRFHeight describes the third-minus-10 formula and the worked example with "+ 2". The doLayout javadoc mentions only the preferred collapse. The javadoc of the finance panel says calcRFHeight "reads the texts" in grid order, which becomes "measures the visible flags".

Here is a worked example with assumed sizes. Suppose the strip is 630 px wide, so today's column is 200 px, and the wrapped string of a short remark measures 450 px, most of it markup. Today that gives 450 / 200 + 2 = 4 lines, 60 px at a 15 px line height, and the visible scroller itself is told 100 px. With the change, if the remark fits on one wrapped line, the strip is one line of label height plus the title border's top and bottom insets. A horizontal scroll bar adds its height only if the configured body width exceeds the roughly 210 px column minus the scroller's side insets. A second example: with the strip exactly 30 px wide, today's code throws from doLayout. With the change the column is 10 px, the label is wider, the scroll bar height is added, and the result is clamped to at most 100 px, with no exception.

The edge cases are few. A long remark still hits the 100 px cap and scrolls vertically inside its scroller, as before. Hidden flags no longer contribute, whatever text their labels hold. A remark of null still renders as it does today, because this change only concerns sizing and leaves the label text untouched. The maximum sizes from gui.aktenkopf.height that initBorders sets stay as they are.

Callers notice only the heights. ArbeitsPanel goes on calling setRoteFahne, doLayout and the other setters exactly as now. The strip usually becomes shorter for short notes and can grow for notes that wrap into many real lines, still within 100 px.

A test should build the header and show one flag with a short remark. It should then check that the strip's preferred height equals that label's preferred height plus the scroller and viewport vertical insets, possibly plus a scroll bar height, and never above 100. It should pin down that hiding all flags leaves both preferred and minimum height at 3. It should check that a hidden label with leftover text does not change the result. Finally, it should run doLayout on a strip sized 30 px wide and confirm that it completes without an exception.

@@ -21,7 +21,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -59,6 +58,14 @@
 	 * FastDateFormat is thread-safe, so one shared instance serves every panel and call.
 	 */
 	private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("dd.MM.yyyy", Locale.GERMANY);
+	/**
+	 * Upper bound in pixels for the height of the red-flag strip and of each visible flag.
+	 */
+	private static final int RF_MAX_HOEHE = 100;
+	/**
+	 * Height in pixels that the red-flag strip and a hidden flag shrink to.
+	 */
+	private static final int RF_MIN_HOEHE = 3;
 	private JLabel jlGLName = null;
 	private JLabel jlGLVertreter = null;
 	private JLabel jlISNr = null;
@@ -163,10 +170,10 @@
 		}
 
 		if( rStatusDaten == null ) {
-			// Hiding shrinks the scroller to 3x3, its minimum, so a hidden flag takes no height in
-			// the grid.
+			// Hiding shrinks the scroller to its minimum, so a hidden flag takes no height in the
+			// grid.
 			lFahnenScroller.setVisible( false );
-			lFahnenScroller.setPreferredSize( new Dimension( 3, 3 ) );
+			lFahnenScroller.setPreferredSize( new Dimension( RF_MIN_HOEHE, RF_MIN_HOEHE ) );
 			lFahnenLabel.setVisible( false );
 			lFahnenLabel.setText( "" );
 		}
@@ -176,8 +183,9 @@
 			// the label wraps it into lines instead of one long line. The remark is inserted as
 			// is, so markup in it is rendered.
 			lFahnenLabel.setText( "<html><body style=\"width:" + InkaClientProperties.getInt( "gui.aktenkopf.width" ) + "px;\">" + rStatusDaten.getBemerkung() + "</body></html>" );
-			// Fixed at 100 px, the same cap calcRFHeight applies to the whole strip.
-			liHeight = 100;
+			// The height follows the wrapped text, with the same cap calcRFHeight applies to the
+			// whole strip.
+			liHeight = berechneRFHoehe( lFahnenLabel, lFahnenScroller );
 			lFahnenScroller.setVisible( true );
 			lFahnenScroller.setPreferredSize( new Dimension( 200, liHeight ) );
 		}
@@ -423,8 +431,8 @@
 	}
 
 	/**
-	 * One row, three equal columns, in the order creditor, file, debtor. calcRFHeight reads the
-	 * texts in the same order.
+	 * One row, three equal columns, in the order creditor, file, debtor. calcRFHeight measures the
+	 * visible flags in the same order.
 	 */
 	private JPanel getPanelFinanzInfos() {
 		if( jpFinanzInfos == null ) {
@@ -804,8 +812,9 @@
 	}
 
 	/**
-	 * With all flags hidden, the strip collapses to 3 px high. Otherwise its height is recomputed
-	 * from the texts on every layout pass.
+	 * With all flags hidden, the strip collapses to 3 px high, as preferred and as minimum size, so
+	 * a height left from an earlier note does not hold it open. Otherwise its height is recomputed
+	 * from the visible notes on every layout pass.
 	 */
 	@Override
 	public void doLayout() {
@@ -813,57 +822,58 @@
 			calcRFHeight();
 		}
 		else {
-			jpFinanzInfos.setPreferredSize(new Dimension(100, 3));
+			jpFinanzInfos.setPreferredSize(new Dimension(100, RF_MIN_HOEHE));
+			jpFinanzInfos.setMinimumSize(new Dimension(100, RF_MIN_HOEHE));
 		}
 		super.doLayout();
 	}
 
 	/**
-	 * Estimates the height the tallest red-flag text needs and sizes the strip to it, at most 100
-	 * px. Each column is a third of the strip width minus 10 px.
+	 * Sizes the strip to the tallest visible red-flag note, at most 100 px. Hidden flags are left
+	 * out, whatever text their labels still hold, and a strip without a visible note gets 3 px.
 	 */
 	public void calcRFHeight() {
-		int liSchriftWitdh;
-		int liMaxHeight;
-		int[] laiNeededHeight;
-		String[] lasTexte;
-		int liNeededWidth;
-		Font lRFFont;
-		FontMetrics lRFMetr;
-
-		int liBreitegesammt = jpFinanzInfos.getWidth();
-
-		liSchriftWitdh = (liBreitegesammt / 3) - 10;
-
-		laiNeededHeight = new int[3];
-
-		liMaxHeight = 0;
-
-		lasTexte = new String[] { jlRFGlaeubiger.getText(),
-				jlRFAkte.getText(), jlRFSchuldner.getText() };
-
-		// All three labels use Dialog bold 12, so the file label's metrics serve for every column.
-		lRFFont = jlRFAkte.getFont();
-		lRFMetr = jlRFAkte.getFontMetrics( lRFFont );
-
-		for( int i = 0; i < laiNeededHeight.length; i++ ) {
-			// The text measured includes the HTML wrapper from setRoteFahne, so the tags add to
-			// the width.
-			liNeededWidth = lRFMetr.stringWidth( lasTexte[i] );
-			// Adds two to the truncated quotient, so even a short text reserves two lines. For
-			// example, a strip 630 px wide gives 200 px per column. A text 450 px wide then gives
-			// 450 / 200 + 2 = 4 lines, and at 15 px line height that is 60 px.
-			int liZeilen = (liNeededWidth / liSchriftWitdh) + 2;
-
-			laiNeededHeight[i] = liZeilen * lRFMetr.getHeight();
-
-			liMaxHeight = Math.max( liMaxHeight, laiNeededHeight[i] );
-			// The cap inside the loop keeps the running maximum at 100 px or less.
-			liMaxHeight = Math.min( 100, liMaxHeight );
+		JLabel[] laLabels = new JLabel[] { jlRFGlaeubiger, jlRFAkte, jlRFSchuldner };
+		JScrollPane[] laScroller = new JScrollPane[] { jspRFGL, jspRFAkte, jspRFSL };
+		int liMaxHeight = RF_MIN_HOEHE;
+
+		for( int i = 0; i < laLabels.length; i++ ) {
+			if( laScroller[i].isVisible() ) {
+				liMaxHeight = Math.max( liMaxHeight, berechneRFHoehe( laLabels[i], laScroller[i] ) );
+			}
 		}
 
 		jpFinanzInfos.setPreferredSize( new Dimension( 100, liMaxHeight ) );
 		jpFinanzInfos.setMinimumSize( new Dimension( 100, liMaxHeight ) );
+	}
+
+	/**
+	 * Height one flag's scroll pane needs to show its note without a vertical scroll bar, between
+	 * 3 and 100 px. The label's preferred height already reflects the wrapping at the body width
+	 * set in setRoteFahne, so the shown text is measured and not the HTML around it. The insets of
+	 * the titled border and of the viewport are added. If the note is wider than the column the
+	 * grid gives the scroll pane, the horizontal scroll bar takes room as well. Before the strip
+	 * has a width the column width is unknown, and that check is skipped.
+	 */
+	private int berechneRFHoehe( JLabel rLabel, JScrollPane rScroller ) {
+		Dimension lLabelGroesse = rLabel.getPreferredSize();
+		java.awt.Insets lScrollerInsets = rScroller.getInsets();
+		java.awt.Insets lViewportInsets = rScroller.getViewport().getInsets();
+
+		int liHoehe = lLabelGroesse.height
+				+ lScrollerInsets.top + lScrollerInsets.bottom
+				+ lViewportInsets.top + lViewportInsets.bottom;
+
+		// The one-row grid keeps a slot for hidden flags too, so every column is a third.
+		int liSpaltenBreite = jpFinanzInfos.getWidth() / 3;
+		int liSichtbareBreite = liSpaltenBreite
+				- lScrollerInsets.left - lScrollerInsets.right
+				- lViewportInsets.left - lViewportInsets.right;
+		if( liSpaltenBreite > 0 && lLabelGroesse.width > liSichtbareBreite ) {
+			liHoehe += rScroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+
+		return Math.max( RF_MIN_HOEHE, Math.min( RF_MAX_HOEHE, liHoehe ) );
 	}
 
 	/**
